If the coach editor is recreated, for example after a screen rotation, the date the user picked is lost. The date fields jump back to today and OK then checks the wrong date. The picked date should survive recreation so the user does not have to pick it again.

onCreate always calls initToday, which sets today to the current local midnight and writes it into the year, month and day fields. It does this whether or not a saved state exists. The activity keeps the user's choice in today itself: refreshDates redraws the fields from today, the date listener calls refreshDates after a pick, and the picker opens on today. Nothing writes today into the instance state. After a rotation the new instance therefore starts from the current day again.

Example: the user picks a start ten days ahead and rotates the phone. The fields now show the current date. Pressing OK in start mode sets startDate to that date, so daysUntil returns 0 and validateDuration shows the first date warning instead of the preview. With the date stored in the saved state, the recreated activity puts the ten-days-ahead date back into today. OK then gives a duration of 10, which is inside the accepted 1 to 28, and the preview appears.

The simplest fix is to store today as epoch milliseconds in onSaveInstanceState. Then, right after initToday in onCreate, I restore it when the bundle holds that key and redraw through refreshDates. I only restore when the key exists, so a fresh start behaves exactly as it does now. Calling refreshDates reuses the existing redraw path and needs no second formatting route. I leave the start/end mode alone. Its button label is probably set by the mode listeners, and restoring the flag without its label could show one mode while acting on the other.

A restored date may already be in the past, for example after the process was killed overnight. validateDuration still rejects it with a warning, so no extra guard is needed. The stored value is the midnight that today already held, so restoring it keeps the same calendar day in the same zone. A test should rotate after picking a date and check that the fields and the OK result match the picked date, and that a cold start still shows the current day.

@@ -90,6 +90,7 @@
         initToolbar();
         bindViews();
         initToday();
+        restoreChosenDate(savedInstanceState);
         loadUser();
     }
 
@@ -153,6 +154,24 @@
     private void initToday() {
         today = startOfDay(new Date());
         updateDateViews(today);
+    }
+
+    private static final String STATE_CHOSEN_DATE = "com.melrolia.smartsports.coach.editor.CHOSEN_DATE";
+
+    /**
+     * Brings back the date picked before the activity was recreated, for example after a rotation.
+     */
+    private void restoreChosenDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            today = new Date(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+            refreshDates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_DATE, today.getTime());
     }
 
     private void showPreview() {
